The rows for name, identity card, bed number and relatives test `personnelDetailModel` for null and then force it with `!!`, after already building an intent that an early tap throws away. The three edit rows also repeat the same list of extras, differing only in a few values, and `onSuccess` asserts non-null on every field it shows. Please make these places read the loaded detail without assertions, and state the edit screen's extras only once. Every extra, every text and the ignored tap before loading must stay exactly as they are today.

Each of the four rows does the same thing in a roundabout order. It creates an `Intent`, in three of the rows puts four extras into it, then checks `personnelDetailModel == null` and returns if the detail has not arrived. Only after that does it read the value it needs through `personnelDetailModel!!.data`. The check and the read are separate accesses to a mutable property, so Kotlin cannot smart-cast it, and that is why the `!!` is there at all.

In practice the assertion is probably harmless, because click handlers run on the main thread and the property is most likely set there too. The cost is in reading the code. Each `!!` makes the reader go back and confirm that the guard above still covers it, and the guard sits in the middle of the intent setup rather than at the top. In a fresh copy of a row it would be easy to lose the guard and keep the assertion.

The idiom that fits is a local value with an elvis return: `val loaded = personnelDetailModel ?: return@setOnClickListener`. This reads the property once, states the precondition on the first line of the handler, and gives a non-null local that the rest of the handler can use. I stop at the model and do not fold `.data` into the same expression. A model with null data would fail at the field access today, and turning that into a silently ignored tap would be a change in behaviour that nobody asked for.

Safe calls all the way down, such as `personnelDetailModel?.data?.name` inside the template, would be shorter but wrong. A tap before loading would then open the edit screen with the text "null" as its content, whereas now nothing opens. Making the property `lateinit` does not suit it either, because "not loaded yet" is a state these rows have to recognise.

Once the guard moves to the top, what is left in the name, card and bed rows is the same sequence three times: `title`, `tishi`, `id`, `type`, `content`, then `startActivity`. Only four of those values vary, while `id` always comes from the activity's own field. I put the sequence into a private `openEditScreen` that takes the four varying values as strings. The explanation of what "0", "1" and "2" mean for `type` belongs with that function, since it applies to all three rows and not just to the name row where it stands now.

I considered moving the null check into that function as well. It would then need a lambda to pick the field out of the model, because the content argument is otherwise evaluated before the check can run. One guard line in each row is plainer than that. The relatives row also needs the guard, but it starts `QinShuListActivity` with a single extra, so it does not share the function and keeps its own intent.

Take the activity opened with the id "3" and a loaded name of "A". Today a tap on the name row starts the edit screen with the title 修改名字, the hint 老人真实姓名, `id` "3", `type` "0" and `content` "A". With the new lines the same five extras arrive with the same values. If the tap comes before the detail is stored, the present row fills in four extras and returns, while the new row returns before creating any intent. In both cases no screen starts.

The string templates around the field values look redundant, but I keep them. I do not know from these lines whether the model's fields can be null. If `name` is null, `"${loaded.data.name}"` still gives the text "null", as it does today. Passing the field directly to a `String` parameter could instead fail to compile or throw. The same applies to `data.id` in the relatives row, which may not be a string at all.

In `onSuccess` the cast target is nullable, and yet the very next statement asserts that the stored value is not null. I cast to the non-null type, store the result in `personnelDetailModel`, and fill the views from a local `detail`. A null model would fail here in either form, so the nullable cast protects nothing. The cast remains unchecked, which means the comment above it is still accurate. A `relative_num` of 3 still shows as "3人", and the avatar call keeps both of its placeholder arguments.

Callers start this activity with an intent, and nothing about that changes, since the new function is private. A test should pin down the extras of each edit row after the detail is loaded, particularly that `type` is "0", "1" and "2" for name, card and bed, because swapped arguments are the likeliest mistake when four strings sit side by side. It should also tap each of the four rows before loading and check that no activity starts. A third case can check that the relatives row sends the id from the loaded data and not the activity's own `id` field.

@@ -80,49 +80,43 @@
         })
 
         name_rl.setOnClickListener({
-            // The "type" extra of "0", "1" or "2" tells the shared edit screen which field it is
-            // changing, and "content" carries the current value.
-            var intent = Intent(this@PersonInfoActivity, UpdatePersonInfoActivityV1::class.java)
-            intent.putExtra("title", "修改名字")
-            intent.putExtra("tishi", "老人真实姓名")
-            intent.putExtra("id", id)
-            intent.putExtra("type", "0")
             // Every edit row reads the loaded detail, so a tap before the detail request succeeds
             // is ignored.
-            if (personnelDetailModel == null) return@setOnClickListener
-            intent.putExtra("content", "${personnelDetailModel!!.data.name}")
-            startActivity(intent)
+            val loaded = personnelDetailModel ?: return@setOnClickListener
+            openEditScreen("修改名字", "老人真实姓名", "0", "${loaded.data.name}")
         })
 
         card_rl.setOnClickListener({
-            var intent = Intent(this@PersonInfoActivity, UpdatePersonInfoActivityV1::class.java)
-            intent.putExtra("title", "修改身份证")
-            intent.putExtra("tishi", "老人的身份证号")
-            intent.putExtra("id", id)
-            intent.putExtra("type", "1")
-            if (personnelDetailModel == null) return@setOnClickListener
-            intent.putExtra("content", "${personnelDetailModel!!.data.identity_card}")
-            startActivity(intent)
+            val loaded = personnelDetailModel ?: return@setOnClickListener
+            openEditScreen("修改身份证", "老人的身份证号", "1", "${loaded.data.identity_card}")
         })
 
         chuang_wei_rl.setOnClickListener({
-            var intent = Intent(this@PersonInfoActivity, UpdatePersonInfoActivityV1::class.java)
-            intent.putExtra("title", "修改床位号")
-            intent.putExtra("tishi", "老人入住的床位号")
-            intent.putExtra("id", id)
-            intent.putExtra("type", "2")
-            if (personnelDetailModel == null) return@setOnClickListener
-            intent.putExtra("content", "${personnelDetailModel!!.data.bed_no}")
-            startActivity(intent)
+            val loaded = personnelDetailModel ?: return@setOnClickListener
+            openEditScreen("修改床位号", "老人入住的床位号", "2", "${loaded.data.bed_no}")
         })
 
         qin_shu_rl.setOnClickListener({
             // The relatives list gets its id from the loaded detail data, not from the `id` field.
-            var intent = Intent(this@PersonInfoActivity, QinShuListActivity::class.java)
-            if (personnelDetailModel == null) return@setOnClickListener
-            intent.putExtra("id", "${personnelDetailModel!!.data.id}")
+            val loaded = personnelDetailModel ?: return@setOnClickListener
+            val intent = Intent(this@PersonInfoActivity, QinShuListActivity::class.java)
+            intent.putExtra("id", "${loaded.data.id}")
             startActivity(intent)
         })
+    }
+
+    /**
+     * Opens the shared edit screen for one field of this person. The [type] of "0", "1" or "2"
+     * tells that screen which field it is changing, and [content] carries the current value.
+     */
+    private fun openEditScreen(title: String, tishi: String, type: String, content: String) {
+        val intent = Intent(this, UpdatePersonInfoActivityV1::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("tishi", tishi)
+        intent.putExtra("id", id)
+        intent.putExtra("type", type)
+        intent.putExtra("content", content)
+        startActivity(intent)
     }
 
     /**
@@ -154,16 +148,18 @@
         if (url.equals(RequestPath.getOldManDetailUrl)) {
             // The cast is unchecked; it relies on the detail request having been made with
             // PersonnelDetailModel as its type.
-            this.personnelDetailModel = model as BaseModel<PersonnelDetailModel>?;
+            val loaded = model as BaseModel<PersonnelDetailModel>
+            personnelDetailModel = loaded
+            val detail = loaded.data
             ShowImageUtils.loadCircle(BaseApplication.getContext(), header_image,
-                    personnelDetailModel!!.data.avatar, R.drawable.placeholder,
+                    detail.avatar, R.drawable.placeholder,
                     R.drawable.placeholder)
 
-            tv_name.text = personnelDetailModel!!.data.name
-            card_num_tv.text = personnelDetailModel!!.data.identity_card
-            chuang_wei_tv.text = personnelDetailModel!!.data.bed_no
+            tv_name.text = detail.name
+            card_num_tv.text = detail.identity_card
+            chuang_wei_tv.text = detail.bed_no
             // For example, a relative_num of 3 is shown as "3人".
-            qin_shu_tv.text = "${personnelDetailModel!!.data.relative_num}人"
+            qin_shu_tv.text = "${detail.relative_num}人"
         } else if (url.equals(RequestPath.updateInfoUrl)) {
             // An update reply fills no fields here, so the avatar is shown from the URL saved at
             // upload time.
